The photo permission test only covers a user who refuses. Nothing checks what happens when the user allows photo access on the request screen, so a template photo picker that showed its permission dialog after every answer would still pass.

Cover the granted answer as well. Starting from the same denied state, allowing access must leave the selector without a permission dialog, and the request screen must close. The refusal case must keep every check it has today, and both cases should go through the same editor and request steps. The file's opening description should mention both answers.

The test opens the editor with READ_MEDIA_IMAGES denied, waits until the current page is a MediaSelectorFragment, and then answers the request in the permission library's own screen. The answer is fixed: onRequestPermissionsResult always receives intArrayOf(PackageManager.PERMISSION_DENIED). The selector's reaction to the other possible answer is therefore never exercised.

That gap matters because the expected outcome is a dialog. A selector that opens PermissionDeniedDialog whenever the request screen reports back, without looking at the answer, satisfies a refusal-only test. The fault would reach exactly the users who did what the app asked. A second case with a grant separates "shows the dialog because access was refused" from "shows the dialog because something was answered".

Both cases need the same long lead-in: deny the permission, open the editor, wait for the selector, find the started request, build its screen and check what it asks for. Copying that into a second test would leave two versions to maintain. I prefer to split the existing body where it already falls into two steps. One helper, openSelectorWithoutPhotoAccess, ends by returning the selector, and the other, answerPhotoRequest, takes the result code and returns the request screen. The check on the requested permissions then runs for both answers. Folding both answers into a single test method would be shorter, but a failure would no longer say which answer broke, and the first editor would still be open while the second one ran.

Delivering the result code alone is not enough for a grant. The setup has told Robolectric that READ_MEDIA_IMAGES is denied, and on a real device the system's record has already changed by the time the callback arrives. The permission library probably checks that record again instead of trusting the array it is handed, in which case a bare PERMISSION_GRANTED would still be treated as a refusal. So when the result is PERMISSION_GRANTED, the helper first calls grantPermissions on the application's shadow and only then delivers the answer. For a refusal the record is already right and is left alone.

Concretely, the present lines can only pass PERMISSION_DENIED, which is -1, and then go on to wait for the dialog. With the new lines, answerPhotoRequest(PackageManager.PERMISSION_DENIED) delivers the same -1 under the same request code, and the dialog checks follow as before. answerPhotoRequest(PackageManager.PERMISSION_GRANTED) marks the permission as granted, delivers 0, and the selector's child fragments must then contain no PermissionDeniedDialog.

Proving an absence needs more care than waiting for a presence. Checked straight after the callback, the list of child fragments could be empty only because the fragment transaction has not run yet, and the test would pass for the wrong reason. waitFor does not help, since its condition would be true on the first look. The settle method already has a suitable loop: 100 rounds of idling the main looper with a 10 millisecond sleep each, at least a second in all. I give that loop a name, drain, and call it both from settle and before the granted assertions. This adds about a second to the new case, which is acceptable for a check that can really fail.

The granted case should pin down two things after the drain: the request screen is finishing, and no child fragment of the selector is a PermissionDeniedDialog. I do not assert anything about the photos the selector lists afterwards. That depends on what the media store holds under Robolectric and belongs to a different test. It still has to be checked that the selector copes with an empty media store there, because a grant probably starts a photo query.

The opening comment says the request is answered with a refusal and that the dialog is then expected, which would now describe only half of the file. It has to name both answers, tie the dialog to the refusal, and say that the request screen finishes after either. The comment about the user refusing in the library's screen needs the same correction, because that step now serves both tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the template editor with photo access denied and follows the request through the
  * permission library's own screen. The editor's selector page starts that screen. The test builds
- * it from the started intent and answers its request with a refusal. The selector is then expected
- * to show its permission dialog while the request screen finishes. Robolectric records permission
+ * it from the started intent and answers its request with a refusal or a grant. Only a refusal is
+ * expected to bring up the selector's permission dialog; the request screen finishes after either
+ * answer. Robolectric records permission
  * requests without answering them, so the result is delivered by hand. Controllers are kept in
  * started, and settle closes them after draining the looper.
  */
@@ -41,9 +42,12 @@
     /** The screens this test started: closed at its end, or a later test's layout pass reaches them. */
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** Keeps idling the main looper for at least a second, so that work posted late still runs. */
+    private fun drain() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     @After
     fun settle() {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        drain()
         started.reversed().forEach { it.pause().stop().destroy() }
     }
 
@@ -67,8 +71,8 @@
     private fun TemplateEditorActivity.current(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.childFragmentManager?.primaryNavigationFragment
 
-    @Test
-    fun deniedPhotoAccessShowsThePermissionDialog() {
+    /** Opens the template editor with photo access denied and returns its selector page. */
+    private fun openSelectorWithoutPhotoAccess(): MediaSelectorFragment {
         // The permission is denied before the editor opens, so the selector's first check already
         // finds it missing.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -77,9 +81,15 @@
             .putExtra("moduleKey", "BottomList").putExtra("templateKey", AiTemplateResponse(id = "tpl01", name = "Portrait 1", tagId = "t_portrait", tplType = "normal"))
         val editor = Robolectric.buildActivity(TemplateEditorActivity::class.java, intent).setup().also { started += it }.get()
         waitFor("selector") { editor.current() is MediaSelectorFragment }
-        val selector = editor.current() as MediaSelectorFragment
+        return editor.current() as MediaSelectorFragment
+    }
 
-        // The request runs in the permission library's own screen; the user refuses there.
+    /**
+     * Builds the request screen that the selector started, checks what it asks for, and delivers
+     * result, a PackageManager.PERMISSION_ constant, as the user's answer. Returns that screen.
+     */
+    private fun answerPhotoRequest(result: Int): UtilsTransActivity {
+        // The request runs in the permission library's own screen; the user answers there.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         val request = opened.single { it.component?.className == UtilsTransActivity::class.java.name }
         // Building the screen from the request intent runs its create step, which issues the
@@ -88,9 +98,29 @@
         val asked = shadowOf(asking).lastRequestedPermission
         // Only photo access may be requested.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-        // The refusal is delivered for the single permission the request carried, under the
+        // As on a device, a grant is on the system's record before the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The answer is delivered for the single permission the request carried, under the
         // request's own code.
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return asking
+    }
+
+    @Test
+    fun grantedPhotoAccessShowsNoPermissionDialog() {
+        val selector = openSelectorWithoutPhotoAccess()
+        val asking = answerPhotoRequest(PackageManager.PERMISSION_GRANTED)
+
+        // A dialog shown by mistake may arrive late, so the looper is drained before looking.
+        drain()
+        assertTrue(asking.isFinishing)
+        assertTrue(selector.childFragmentManager.fragments.none { it is PermissionDeniedDialog })
+    }
+
+    @Test
+    fun deniedPhotoAccessShowsThePermissionDialog() {
+        val selector = openSelectorWithoutPhotoAccess()
+        val asking = answerPhotoRequest(PackageManager.PERMISSION_DENIED)
 
         // The dialog must be a child of the selector and must have reached resumed, not merely
         // been added.
